The conversation screen crashes outright on problems it could survive. If the local customer database cannot be opened, the exception escapes onCreate and the whole screen fails. Tapping a conversation throws when nobody is logged in, when a stored customer row has no id, or when reading the customer table fails. A "closePage" message without an id also throws. In every case, the chat list should keep working and the chat should still open, without a display name if necessary. Each failure should leave a clear log entry naming what went wrong and for which conversation, instead of a bare stack trace.

Several paths on this screen end in an uncaught exception, even though the screen could carry on with less information.

The first is setGreenDao. It creates a DevOpenHelper for "imBean" and calls getWritableDatabase directly. That call can throw SQLiteException if the database file cannot be opened or created. setGreenDao runs inside onCreate, so the exception ends the activity before any tab exists. The database only supplies display names for chats, though. The conversation list, the customer page and the e-form page do not depend on it.

The second is the list-item listener. It calls EMClient.getInstance().getCurrentUser().toLowerCase() with no check. When the SDK has no logged-in user, that is a NullPointerException on the first tap. The display-name lookup then calls getFromId().toLowerCase() on every ImCustomer row, so any row stored without a fromId throws as well. It also calls imCustomerDao.queryBuilder().list() with nothing around it, so a read failure on the table escapes from a click handler.

The third is getMessage. It calls bean.getId().equals("closePage"). A transmitted bean with no id throws on the main thread instead of being ignored like any other non-matching id.

The fourth is small. The "url" intent extra is passed straight to customerFragment.goTo. When the launching intent lacks it, the customer page has nothing to show and nothing records why.

For the database, I do not want to give up on the screen. I will catch SQLiteException around getWritableDatabase only. On failure I log an error that names the imBean database and explains that display names will be missing. I then leave imCustomerDao null and return before building the DaoMaster and session.

daoHelper is assigned before the try, so onDestroy's daoHelper.close() still has an object to close. A failed open leaves nothing to release, so closing the helper is harmless. I considered retrying or falling back to a read-only database. Read-only would not help: the lookup only reads, but the failure is as likely to be in creating the file as in writing to it. Keeping the DAO null is the simplest state for the listener to check.

In the listener, a missing current user only means the self-chat check cannot be made. I log a warning that includes the conversation id and skip the check, so the chat opens as it would for any other peer. I keep the comparison as toLowerCase().equals rather than switching to equalsIgnoreCase. Those two can disagree under some default locales, and I do not want the result of the self-check to shift for users who are logged in.

For the lookup, a null imCustomerDao logs a warning and leaves name null. That is already the value sent as userName when no row matches, so ChatActivity receives nothing new. With a DAO, the query and loop sit in a try that catches SQLiteException, logs it with the conversation id, and again leaves name at whatever it reached.

Rows without a fromId are skipped with a warning rather than aborting the scan. A later row can still match, and the "last match wins" rule still holds for the rows that are compared. The chatType, userId and fromid extras are untouched.

For the event, "closePage".equals(bean.getId()) makes a null id behave like any other unknown id, so the page stays open. For the url, I only log a warning when it is null and still call goTo(url) as today, so the fragment's behaviour does not change. Messages go through android.util.Log under a TAG constant. The file has no logging yet, so I add that import and the SQLiteException import.

Two examples. Suppose the current user is null and conversation "Agent01" is tapped. Today that throws a NullPointerException from the click handler. With the change, it logs "No logged-in user while opening conversation Agent01, skipping the self-chat check", looks up the name, and starts ChatActivity with userId "Agent01".

Suppose the table holds one row with fromId null and a second row with fromId "AGENT01" and fromName "Ann". Today the first row throws before the second is reached. With the change, the first row is logged and skipped, the second matches, and userName is "Ann".

Tests should cover these cases. Opening the activity when getWritableDatabase throws should still show the conversation list, and tapping a conversation should start ChatActivity with no userName extra value. The null-current-user and null-fromId cases above should behave as described. A CPTransmitMessageBean with a null id should not finish the activity, while one with "closePage" still should.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,9 +97,14 @@
             public void onListItemClicked(EMConversation conversation) {
                 // The conversation id is used as the peer's user name; it is compared with the
                 // logged-in user ignoring case, and a match only shows a toast without opening a
-                // chat.
+                // chat. Without a logged-in user the check is skipped and only logged.
                 String username = conversation.conversationId();
-                if (username.toLowerCase().equals(EMClient.getInstance().getCurrentUser().toLowerCase())) {
+                String currentUser = EMClient.getInstance().getCurrentUser();
+                if (currentUser == null) {
+                    Log.w(TAG, "No logged-in user while opening conversation " + username
+                            + ", skipping the self-chat check");
+                }
+                if (currentUser != null && username.toLowerCase().equals(currentUser.toLowerCase())) {
                     Toast toast = Toast.makeText(ConversationActivity.this, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
@@ -105,11 +112,28 @@
 
                     // Looks up a display name by scanning every stored ImCustomer row for a
                     // case-insensitive fromId match; if several rows match, the last one wins.
+                    // Rows without a fromId are skipped, and when the database is unavailable or
+                    // the query fails the chat still opens without a display name.
                     name = null;
-                    List<ImCustomer> listIm = imCustomerDao.queryBuilder().list();
-                    for (int i = 0; i < listIm.size(); i++) {
-                        if (listIm.get(i).getFromId().toLowerCase().equals( username.toLowerCase())) {
-                            name = listIm.get(i).getFromName();
+                    if (imCustomerDao == null) {
+                        Log.w(TAG, "Customer database is not available, opening conversation "
+                                + username + " without a display name");
+                    } else {
+                        try {
+                            List<ImCustomer> listIm = imCustomerDao.queryBuilder().list();
+                            for (int i = 0; i < listIm.size(); i++) {
+                                String fromId = listIm.get(i).getFromId();
+                                if (fromId == null) {
+                                    Log.w(TAG, "Skipping ImCustomer row without fromId while looking up "
+                                            + username);
+                                    continue;
+                                }
+                                if (fromId.toLowerCase().equals( username.toLowerCase())) {
+                                    name = listIm.get(i).getFromName();
+                                }
+                            }
+                        } catch (SQLiteException e) {
+                            Log.e(TAG, "Failed to look up display name for conversation " + username, e);
                         }
                     }
 
@@ -145,6 +169,9 @@
         drawableCustomerD = getResources().getDrawable(R.mipmap.customer_d);
         drawableVRListS = getResources().getDrawable(R.drawable.vr_insurance_list_r);
         drawableVRListD = getResources().getDrawable(R.drawable.vr_insurance_list);
+        if (url == null) {
+            Log.w(TAG, "No \"url\" extra in the launching intent, customer page has nothing to load");
+        }
         customerFragment.goTo(url);
         // Jumps to the customer tab (index 1) with the same hide/show and selection steps that
         // onTabClicked uses.
@@ -211,11 +238,11 @@
 
     /**
      * Runs on the main thread because finish() is called from here; any bean id other than
-     * "closePage" is ignored.
+     * "closePage" is ignored, including a missing id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(CPTransmitMessageBean bean) throws JSONException {
-        if (bean.getId().equals("closePage")){
+        if ("closePage".equals(bean.getId())){
             finish();
         }
     }
@@ -281,19 +308,27 @@
         currentTabIndex = index;
     }
 
+    private static final String TAG = "ConversationActivity";
 private ImCustomerDao imCustomerDao;
     private DaoMaster.DevOpenHelper daoHelper;
     /**
      * Opens or creates the "imBean" database through DevOpenHelper with write access and keeps
      * the ImCustomerDao and the helper, which onDestroy closes; the database and session are not
-     * stored in fields.
+     * stored in fields. If the database cannot be opened the failure is logged and imCustomerDao
+     * stays null, so chats open without display names instead of the screen failing.
      */
     public void setGreenDao() {
         SQLiteDatabase db ;
         DaoMaster mDaoMaster;
         DaoSession mDaoSession;
         daoHelper = new DaoMaster.DevOpenHelper(this, "imBean");
-        db = daoHelper.getWritableDatabase();
+        try {
+            db = daoHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to open customer database imBean, display names will not be shown", e);
+            imCustomerDao = null;
+            return;
+        }
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
         imCustomerDao = mDaoSession.getImCustomerDao();
